A call-history record offers its values only as raw fields, so a history list that filters on typed text would have to compare strings itself. A plain comparison misses "José Pérez" when someone types "perez jose", and misses "(55) 1234-5678" when they type "551234". We want a record to say whether it fits what the user typed, judged by nombre and numero, ignoring case, accents, word order and phone punctuation. Records with missing values must be handled, and empty text should keep every call. Existing construction, accessors and stored values must stay as they are.

The class is a plain holder today. Its fields are public, its accessors hand back exactly what was put in, and the header says outright that no field is checked or defaulted. That suits storage, but nothing here helps anyone who wants to find a call. The only thing a list can do with nombre or numero is take the raw string and compare it.

Raw comparison is a poor fit for both values. A name is typed by people, with accents and capitals that a person searching in a hurry leaves out. A phone number may be kept with spaces, brackets or dashes, and this class does not tidy it, since the setter for numero simply assigns its argument. The typed text and the stored text can therefore mean the same thing and still not contain one another.

Two inputs show it. With nombre set to "José Pérez", the getter returns that string, and asking whether it contains "perez jose" gives false on three counts: case, accents and order. With numero set to "(55) 1234-5678", asking whether it contains "551234" is also false, because a bracket and a space stand between the second 5 and the 1.

I put the answer on the record itself, as a public method called matchesSearch that takes the typed text and returns a boolean. The rule depends only on this record's own values, so it can sit beside them and be tested without a database or a screen. The alternative of normalising inside setNombre and setNumero is tempting but wrong: HistorialDao fills entities through those setters and binds the getters' results back into its statement, so cleaned values would end up being stored and displayed instead of the originals.

For the name, I fold both sides the same way: decompose with the standard Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. Then I split the typed text on whitespace and require every word to occur somewhere in the folded name. "José Pérez" becomes "jose perez", the words are "perez" and "jose", both occur, and the record matches. "perez ana" fails, because "ana" is absent.

Folding has one consequence worth accepting knowingly. The letter ñ also decomposes into a base letter and a mark, so "munoz" finds "Muñoz", and typing "muñoz" finds "Munoz" as well. For a filter I prefer one extra row to a missing one, and the stored name is untouched either way.

For the number, word splitting would be the wrong rule, since the spaces in "55 1234" are only grouping. I strip whitespace, brackets, dots, dashes and slashes from both sides and look for the typed text as one run. "(55) 1234-5678" turns into "5512345678", which contains "551234", so that example now gives true. The plus sign is deliberately not stripped: "+52" should find numbers saved with that prefix and not every number that happens to contain 52.

I am not trying to equate national and international spellings. Typing "+52 55 1234 5678" will not find a record stored as "5512345678", although the reverse works, because the shorter form is contained in the longer one. Doing better needs dialling rules that vary by country, and guessing them inside a value object would give answers nobody could predict.

Missing values need care, because every field may be null. A null nombre or a null numero simply means that side does not match, and the other still gets its chance, so a call with no name can be found by its number. A null or blank search text returns true, which is what a list wants before anything has been typed. There is one trap in the number rule: text such as "-" is empty after stripping, and every string contains the empty string, so I return false there or a lone dash would keep every numbered call.

I limit the search to nombre and numero. The record also has text in origen and info_call, but the class does not say what they hold or whether a user ever sees them, and a row that matches for an invisible reason looks like a fault. Adding either later is one more condition in matchesSearch, once somebody confirms what it contains.

Compatibility is simple, as the feature only adds members. The fields keep their names and types, both constructors stay, and the getters and setters are unaffected, so HistorialDao goes on working as it does. The two patterns are static and compiled once, which matters a little because a filter probably runs over many records on each keystroke. The header has to mention the new ability, since it currently describes nothing but storage. Any list that should filter still has to call the method, which is separate work.

A test should pin down both examples above, plus a name with one matching and one missing word, a record with only a number, a record with both values null, and null, empty and blank text. It should also cover "-" against a record whose name has no dash, expecting false, and "+52" against numbers with and without the prefix. Finally it should check that getNombre and getNumero return the original strings after a search, since leaving the record unchanged is the main reason for folding at comparison time.

@@ -3,10 +3,23 @@
  * filled all at once through the full constructor or one by one through the setters, and read
  * either directly or through the matching getters. No field is checked or defaulted, so any of
  * them may be null.
+ *
+ * A record can also tell whether it fits the text typed into a search over the call history. The
+ * comparison works on simplified copies of the values, so the stored fields are never altered.
  */
 package mx.tv.app.mobile.app.db;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CallHistoryVo {
+
+    /** Accents and other marks that stand apart from their letter once a text is decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /** Characters that only group the digits of a number; the plus sign is not one of them. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
 
     public Long historialID;
     public String url_foto;
@@ -40,6 +53,17 @@
         this.tipo_llamada_device = tipo_llamada_device;
     }
 
+    /**
+     * Tells whether this call fits the text typed into a search, judged by nombre and numero.
+     * A null or blank text fits every call.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return nombreMatches(text) || numeroMatches(text);
+    }
+
     public Long getHistorialID() {
         return historialID;
     }
@@ -62,6 +86,22 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+    }
+
+    /**
+     * Every typed word must occur in nombre, in any order, ignoring case and accents.
+     */
+    private boolean nombreMatches(String text) {
+        if (nombre == null) {
+            return false;
+        }
+        String foldedNombre = fold(nombre);
+        for (String word : fold(text).trim().split("\\s+")) {
+            if (!foldedNombre.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOrigen() {
@@ -88,6 +128,19 @@
         this.numero = numero;
     }
 
+    /**
+     * The typed text must occur in numero as one run, ignoring separators on both sides. Text made
+     * of separators alone matches nothing.
+     */
+    private boolean numeroMatches(String text) {
+        if (numero == null) {
+            return false;
+        }
+        String typed = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        return !typed.isEmpty()
+                && NUMBER_SEPARATORS.matcher(numero).replaceAll("").contains(typed);
+    }
+
     public Integer getTipo_llamada() {
         return tipo_llamada;
     }
@@ -103,4 +156,12 @@
     public void setTipo_llamada_device(Integer tipo_llamada_device) {
         this.tipo_llamada_device = tipo_llamada_device;
     }
+
+    /**
+     * Returns the value in lower case and without accents, for comparison only.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
